The club filter in the new-game club screen is harder to read than it needs to be. Its match step computes the search key before its own null check, so that check can never help. It copies the snapshot into a throwaway list before looping. It writes and logs the result in two near-identical branches. When publishing, it tests clubsArr for null only after already calling size() on it, and it sends extra change notifications around the rebuild. Please simplify this logic without changing which clubs match, what gets selected, or how the list refreshes.

ClubFilter.performFiltering first makes sure the origin snapshot exists. It then computes key from constraint.toString(), and only afterwards checks constraint != null. If the constraint were null, the key line would already have thrown, so the null half of that condition is dead. In the matching branch, origin is copied into lItems, which is then walked by index into filt. The count, the values and a log line are set. The empty-text branch sets the same two fields from origin and logs the same message again. Nothing in the matching loop needs the copy, because origin is never changed once it is built. The two branches differ only in which list they publish.

The shape I want starts with a single result variable, matches, set to this.origin. Only when the constraint is non-null and non-empty does it get replaced by a fresh list of clubs whose lower-cased name starts with the key. The key is computed inside that branch, so the null test sits in front of the only dereference. The loop walks origin directly with a for-each. After the branch, count, values and the log line are written once. The old comment about "Empty text restores the full snapshot" sat in the else branch, which goes away. So I fold that sentence into the matching comment above the branch, so it stays true.

I keep constraint.length() > 0 rather than testing the trimmed key. The old code tested the untrimmed text's length. With "  " (two spaces), the old code took the matching branch with key "" and returned a new list holding every club. The new code does the same: length 2 passes the test, key trims to "", and startsWith("") is true for all. Switching to the trimmed key would publish origin itself instead of a copy. That matters a little, because publishResults assigns the published list to clubsArr.

Some examples, taking an origin of "Royal Oak" and "Kroner". The text "ro" gives key "ro", and only "Royal Oak" matches, count 1, in both versions. That single result then becomes the selection in publishResults. Empty text gives values equal to origin itself and count 2, before and after. A null constraint used to throw a NullPointerException on the filter thread. It now publishes the full snapshot. That is the one observable difference. Nothing in the program passes null today, since onTextChanged always hands over s.toString().

In publishResults, Log.i already calls clubsArr.size(), so the later clubsArr != null guard can never catch anything. I drop it and test size()==1 directly, and also drop the redundant parentheses around get(0). The rebuild currently calls notifyDataSetChanged() before clear() and notifyDataSetInvalidated() afterwards. ArrayAdapter's clear and add each notify on their own, because notify-on-change is on by default. That makes the leading notifyDataSetChanged() pure noise, so I remove it. I keep the trailing notifyDataSetInvalidated(). It is the last thing the list view hears today, and changing it would alter how the list resets, which the task rules out. The index loop with its cast becomes a for-each over clubsArr, and clear() moves right before it under the rebuild comment.

I also checked that clearing the adapter cannot empty the list being iterated. The adapter's backing list is the one handed over in refreshCourse. publishResults always assigns clubsArr either a fresh filtered list or origin, which is a separate copy. So clubsArr and the adapter's list are never the same object here, the same as before.

I considered going further, for example replacing the add loop with ArrayAdapter.addAll. That call probably depends on a newer platform level than this code otherwise relies on, so the explicit loop stays. I also leave the getView selection handling, the click listener and the background loading alone, because they are outside the filter.

A test should pin down the following. "ro" keeps only "Royal Oak" and selects its GUID. Empty text returns all clubs from the snapshot. Whitespace-only text returns all clubs. Repeated filtering always starts from the first snapshot, not from the narrowed list. The adapter count after publishing equals the result count.

@@ -265,34 +265,23 @@
 					this.origin.addAll(clubsArr);
 				}
 				
-				// Matching is a case-insensitive prefix test on the trimmed text: key "ro" keeps
-				// "Royal Oak" but not "Kroner".
-				String key = constraint.toString().toLowerCase().trim();
+				// Empty text restores the full snapshot; otherwise matching is a case-insensitive
+				// prefix test on the trimmed text: key "ro" keeps "Royal Oak" but not "Kroner".
+				ArrayList<Club> matches = this.origin;
+				if(constraint != null && constraint.length() > 0)
+				{
+					String key = constraint.toString().toLowerCase().trim();
+					matches = new ArrayList<Club>();
+					for(Club m : this.origin)
+					{
+						if(m.Name.toLowerCase().startsWith(key)) matches.add(m);
+					}
+				}
+				
 				FilterResults filterResults = new FilterResults();
-				if(constraint != null  && constraint.toString().length() > 0) 
-				{
-					ArrayList<Club> filt = new ArrayList<Club>();
-					ArrayList<Club> lItems = new ArrayList<Club>();
-					lItems.addAll(this.origin);
-					for(int i = 0, l = lItems.size(); i < l; i++)
-					{
-						Club m = lItems.get(i);
-						if(m.Name.toLowerCase().startsWith(key)) filt.add(m);
-					}
-					filterResults.count = filt.size();
-					filterResults.values = filt;
-					
-					Log.i("???", String.valueOf(filterResults.count));
-				}
-				else 
-				{
-					// Empty text restores the full snapshot.
-					filterResults.values = this.origin;
-					filterResults.count = this.origin.size();
-					
-					Log.i("???", String.valueOf(filterResults.count));
-
-				}
+				filterResults.values = matches;
+				filterResults.count = matches.size();
+				Log.i("???", String.valueOf(filterResults.count));
 				return filterResults;
 			}
 			 
@@ -305,17 +294,15 @@
 				Log.i("???? clubsArr",String.valueOf( clubsArr.size()));
 
 				// When exactly one club remains, it becomes the selection without a tap.
-				if(clubsArr != null&&clubsArr.size()==1){
-					selectedListItem = (clubsArr.get(0)).GUID;
-				}
-					
-				notifyDataSetChanged();
+				if(clubsArr.size()==1){
+					selectedListItem = clubsArr.get(0).GUID;
+				}
+				
+				// Rebuilds the adapter's contents from the result list before the list view is
+				// told to redraw; clear and add already notify on each change.
 				clear();
-				
-				// Rebuilds the adapter's contents from the result list before the list view is
-				// told to redraw.
-				for(int i = 0, l = clubsArr.size(); i < l; i++){
-					  add((Club)clubsArr.get(i));
+				for(Club club : clubsArr){
+					add(club);
 				}
 				notifyDataSetInvalidated();
 
